Place searches today send only the typed text, so predictions can come from anywhere in the world and nothing favours places near the user. For a ride booking screen that is noisy: a short street name can turn up matches in other countries ahead of the local ones. Callers need to be able to limit searches to one country and to favour a rectangular area, without excluding places outside it. Both should be optional, take effect from the next search, and leave today's behaviour unchanged when neither is set.

The filter's publishResults builds its request with FindAutocompletePredictionsRequest.newInstance(constraint.toString()). That request carries the query and nothing else, so the Places service has no hint of where the user is or which country the app serves. The adapter is used on a screen where the user picks a source and a destination. That screen builds the adapter with a context and a progress bar, sets itself as the click listener and calls getFilter().filter on each text change. A limit or bias has nowhere to go: the adapter offers no setter for it, and the request is built inline inside the anonymous Filter.

The request type already supports what is missing. Its builder takes a query, a single country code and a location bias, and the bias can be a RectangularBounds from the same places model package the adapter already imports Place and AutocompletePrediction from. So the change needs no new library. It needs two new imports from the model packages, LatLng and RectangularBounds, and Locale from the standard library for normalising the country code.

I am adding two optional settings to the adapter, held in the fields mCountry and mLocationBias. Both start as null. setCountry takes a code and stores it trimmed and upper-cased with Locale.ROOT, so that "in" and " IN " both become "IN". A null or blank value clears the limit. Anything that is not two characters after trimming throws IllegalArgumentException. I want that to fail at the call site rather than come back later as a failed search, because a failed search here just empties the list and hides the spinner, and the user would see no explanation. setLocationBias takes a southwest and a northeast LatLng. If either is null the bias is cleared. Otherwise it stores RectangularBounds.newInstance(southwest, northeast).

For the bias I only check latitude: a southwest latitude greater than the northeast latitude throws. I leave longitude alone on purpose. A southwest longitude greater than the northeast longitude is a valid rectangle that crosses the antimeridian, and rejecting it would rule out real areas. The bounds type probably makes its own checks as well, but my check gives a clearer message at the adapter's own boundary.

The request is now built in a small private helper, buildRequest, and publishResults calls it with constraint.toString(). The helper starts from FindAutocompletePredictionsRequest.builder().setQuery(query), calls setCountry only when mCountry is non-null and setLocationBias only when mLocationBias is non-null, then builds. Calling the builder setters only for values that are set means the unset case never passes null to them. It also keeps the unset case as close as possible to what newInstance produces today, which is probably just the builder with the query set.

I considered adding these as constructor parameters instead. That would force a new overload or change the two-argument constructor the activity already uses, and a country or area is the kind of thing a screen may only know after the adapter exists, for example once it has the user's location. Setters match how the click listener is already wired, through setClickListener after construction, so the new options sit next to it in the same style.

I also considered location restriction instead of bias. The builder supports it, but restriction drops everything outside the rectangle. That is stricter than the task asks for and would make a destination slightly outside the area impossible to find. Bias only weights the ranking. The country limit is the hard filter, and it is coarse enough to be safe for a booking app. Offering both a hard rectangle and a country limit would also raise the question of how they combine, which I do not need to answer for this task.

The settings are read when publishResults runs, which the existing comment says is on the main thread. The setters are meant to be called from the UI too, so there is no cross-thread handoff to guard. A change to either setting does not re-run the search or touch mPredictions. The list already shown stays until the next filter call completes, and I say so in the setter comments so no caller expects an immediate refresh. The completion listener is untouched: it still hides mProgress, clears and refills mPredictions, and calls notifyDataSetChanged after success or failure alike.

For an example, take the query "Park Street". Today the request carries only that string, so predictions may include streets of that name in several countries. After setCountry("in"), mCountry holds "IN" and the next request carries the query plus country IN, so the service returns only predictions in that country. After setLocationBias with southwest (22.4, 88.2) and northeast (22.7, 88.5), the request also carries that rectangle and ranks nearby matches first while still allowing others. Calling setCountry("IND") throws with the message "Country must be a two-letter code: IND" and leaves the previous mCountry in place. setCountry(null) sets it back to null.

The activity does not call either setter, so for it mCountry and mLocationBias stay null. buildRequest then produces a request with only the query set. The constructor, setClickListener, getFilter, the ClickListener interface and the row binding keep their signatures and behaviour, so every existing call still compiles and gets the same results. The place fetch on tap is unaffected, since it works from the prediction's place id whatever request produced it.

Several comments need mending. The header comment says the filter call turns the typed text into an autocomplete request. That is still true, but it should mention the optional country and area. The class javadoc gets a matching sentence. The performFiltering comment about starting the search on the main thread stays true, and I add that the current settings are read at that point.

Tests should pin down the normalisation and validation of setCountry: lower case and padded input becomes upper case, null and blank clear the limit, and one- or three-letter codes throw. They should also pin down that setLocationBias with a null corner clears the bias and that an inverted latitude throws, while an antimeridian-crossing longitude is accepted. With a mocked PlacesClient, a test can capture the request passed to findAutocompletePredictions. It should check that with nothing set the request's country and location bias are null and the query matches the typed text. With both set, the request should carry "IN" and the given bounds. Finally, changing a setting between two filter calls should affect only the second request.

One edge remains that I am not handling here: replies arriving out of order. A slow earlier search can still overwrite a later one's predictions, as the field comment on mPredictions already says. That is a separate concern from where searches look, and this change neither worsens nor fixes it.

@@ -1,7 +1,9 @@
 /*
  * Backs a place search list with the Places SDK. The caller's filter call turns the typed text
  * into an autocomplete request, and each completed reply replaces the prediction list and
- * refreshes the rows. A row tap fetches that prediction's id, name, address and coordinates and
+ * refreshes the rows. Callers may limit searches to one country and bias them toward a
+ * rectangular area; both settings are optional and apply from the next filter call on.
+ * A row tap fetches that prediction's id, name, address and coordinates and
  * passes the Place to the registered ClickListener. The progress bar the caller passes in is
  * hidden after each completed search, and a failed search leaves the list empty.
  */
@@ -19,12 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
@@ -34,11 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Places predictions for the text given to its filter. A tap fetches the place and hands
  * it to the click listener. The progress bar the caller shows for a search is hidden when its
- * predictions arrive.
+ * predictions arrive. Searches may be limited to one country and biased toward an area.
  */
 public class PlaceAutocompleteAdapter extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> implements Filterable {
 
@@ -61,6 +66,14 @@
      * May stay null; taps then still fetch the place but hand it to no one.
      */
     private ClickListener mClickListener;
+    /**
+     * Two-letter upper-case country code that predictions are limited to, or null for no limit.
+     */
+    private String mCountry;
+    /**
+     * Area that predictions are weighted toward without excluding places outside it, or null.
+     */
+    private RectangularBounds mLocationBias;
 
     public PlaceAutocompleteAdapter(Context context, ProgressBar progress) {
         mContext = context;
@@ -71,6 +84,40 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Limits later searches to one country, given as a two-letter ISO 3166-1 code. Case and
+     * surrounding spaces are ignored. Null or blank lifts the limit. The list already shown is
+     * left as it is until the next search completes.
+     */
+    public void setCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            mCountry = null;
+            return;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        mCountry = code;
+    }
+
+    /**
+     * Biases later searches toward the rectangle between the given corners; places outside it can
+     * still be returned. A null corner removes the bias. A southwest longitude greater than the
+     * northeast one is allowed and means the area crosses the antimeridian. The list already shown
+     * is left as it is until the next search completes.
+     */
+    public void setLocationBias(LatLng southwest, LatLng northeast) {
+        if (southwest == null || northeast == null) {
+            mLocationBias = null;
+            return;
+        }
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("Southwest latitude must not exceed northeast latitude");
+        }
+        mLocationBias = RectangularBounds.newInstance(southwest, northeast);
     }
 
     @Override
@@ -89,7 +136,8 @@
                 if (constraint == null) {
                     return;
                 }
-                mPlacesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(constraint.toString()))
+                // The country and bias in effect now are the ones this search uses.
+                mPlacesClient.findAutocompletePredictions(buildRequest(constraint.toString()))
                         .addOnCompleteListener(new OnCompleteListener<FindAutocompletePredictionsResponse>() {
                             @Override
                             public void onComplete(@NonNull Task<FindAutocompletePredictionsResponse> task) {
@@ -106,6 +154,22 @@
                         });
             }
         };
+    }
+
+    /**
+     * Builds the request for the typed text, adding the country limit and the location bias only
+     * when they are set, so an adapter with neither sends the query alone.
+     */
+    private FindAutocompletePredictionsRequest buildRequest(String query) {
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query);
+        if (mCountry != null) {
+            builder.setCountry(mCountry);
+        }
+        if (mLocationBias != null) {
+            builder.setLocationBias(mLocationBias);
+        }
+        return builder.build();
     }
 
     @NonNull
